When more than one curfew alert is created from the same screen, destroying the view stops status polling only for the latest one. Polling for the earlier alerts is never told to stop. Leaving the screen should stop polling for every alert created there, so that no background requests outlive it.

Each create that succeeds while the view is still alive builds a new CurfewAlertStatusPresenter, assigns it to the single field curfewAlertStatusPresenter and calls startPolling with the returned serviceRequestId. The assignment overwrites whatever poller was there before without stopping it. onDestroyView then calls the poller's own onDestroyView through that one field, so it can reach only the most recent poller. An earlier poller that is still running has lost the only reference this presenter had to it, and nothing here can stop it any more. The calling fragment keeps its presenter in a field and calls executeCurfewAlertCreateService on it, so a second create on the same instance is possible as far as this class is concerned. Whether the screen usually closes after the first success still has to be checked.

The smallest remedy would be to stop the old poller just before replacing it. I reject that because the first alert may still be waiting for its final status, and a second create is no reason to give up on it. Today both pollers run side by side while the view lives, and I want to keep that. So the presenter should hold all the pollers it has started in a list and stop each of them when the view is destroyed, with the same MonitorServiceType(1, 0) argument as now.

Take two creates that return the ids "req-1" and "req-2", followed by onDestroyView. Under the present lines the field ends up holding the "req-2" poller, so only that one gets the stop call and "req-1" gets none. Under the new lines the list holds both pollers and each gets the call. With a single create, that one poller is stopped exactly as before. With no successful create the list is empty and onDestroyView does nothing, which matches the null case today.

I also clear the list after stopping, so stopped pollers are not retained if the presenter lives on. As a result, a second onDestroyView no longer repeats the stop call on a poller that has already received it, which should be harmless. The field's comment has to change, since it describes a nullable reference that is replaced on each success. A test should drive two success callbacks and then onDestroyView, and check that both pollers stop. It should also check that the second success alone does not stop the first poller.

@@ -62,10 +62,10 @@
     private val curfewAlertCreateService: CurfewAlertCreateServiceImpl
 
     /**
-     * Stays null until a create succeeds while the view is still alive; each later success
-     * replaces it with a new poller.
+     * Pollers started by this presenter, one for each create that succeeded while the view was
+     * still alive. All of them are kept so that onDestroyView can stop every one.
      */
-    private var curfewAlertStatusPresenter: CurfewAlertStatusPresenter? = null
+    private val curfewAlertStatusPresenters: MutableList<CurfewAlertStatusPresenter> = ArrayList()
 
     init {
         curfewAlertCreateService = CurfewAlertCreateServiceImpl()
@@ -148,8 +148,9 @@
             curfewAlertServiceView.onCurfewAlertCreateSuccess(responseEntity)
             // Polling starts only while the view is still referenced, and this poller gets no
             // status view.
-            curfewAlertStatusPresenter = CurfewAlertStatusPresenter(vin, serviceType, 0, null)
-            curfewAlertStatusPresenter?.startPolling(responseEntity.serviceRequestId)
+            val curfewAlertStatusPresenter = CurfewAlertStatusPresenter(vin, serviceType, 0, null)
+            curfewAlertStatusPresenters.add(curfewAlertStatusPresenter)
+            curfewAlertStatusPresenter.startPolling(responseEntity.serviceRequestId)
         }
     }
 
@@ -168,11 +169,14 @@
     }
 
     /**
-     * Stops the polling task when the view is destroyed.
+     * Stops all polling tasks when the view is destroyed.
      */
     override fun onDestroyView() {
-        // Does nothing when no create has succeeded, because the poller is still null.
-        curfewAlertStatusPresenter?.onDestroyView(MonitorServiceType(1, 0))
+        // Does nothing when no create has succeeded, because the list is still empty.
+        for (curfewAlertStatusPresenter in curfewAlertStatusPresenters) {
+            curfewAlertStatusPresenter.onDestroyView(MonitorServiceType(1, 0))
+        }
+        curfewAlertStatusPresenters.clear()
     }
 
     override fun start() {
